The crash report's configuration text can misstate fields made of combined flags. When part of such a value has no known name, the report prints the word "null" for it, and set bits outside every known mask vanish silently. Anyone reading the report then cannot recover the real setting. Every set bit should show up, by name where there is one and as a number otherwise.

joinFlags walks the map, picks the entries whose name ends with the mask suffix, cuts the value down with each mask and appends the name found for the result. That lookup is never checked. SparseArray.get returns null for a missing key, and StringBuilder.append turns a null String into the four letters "null". So a part the map cannot name becomes a word that looks like data but says nothing. The names probably come from the constants the running platform exposes, so a vendor value or a hidden constant is enough to trigger it.

There are two quieter losses in the same lines. Bits that no mask covers are never looked at, so they disappear without a trace. The test val > 0 also rejects a masked part that includes the sign bit, because that int is negative although bits are set. All three have the same cause: the method only keeps what it can match and has no account of what is left over.

I therefore keep that account. A local called unnamed starts as the whole value, and each part that gets a name clears its mask from it. Whatever remains after the loop is appended once, in hexadecimal with an 0x prefix, which suits bit fields better than decimal. Merely skipping null names would remove the odd word but still hide the setting, and falling back to the plain number for the entire field would throw away the names that were found. The '+' separator is now needed in two situations, so it moves into a small private helper, appendFlag.

Take a map with masks 0x0f and 0x30, where 0x01 is named A and 0x20 is named B. The value 0x21 gives "A+B" now and still does afterwards. The value 0x29 gives "null+B" today, since 0x09 has no name; it becomes "B+0x9". The value 0x121 gives "A+B" today with bit 0x100 lost, and becomes "A+B+0x100". The number always comes last, even if the unnamed part belongs to the lowest mask, so the position of a former "null" can shift. That seems fine, because one remainder can gather bits from several places.

A value of zero still yields an empty string: no part is non-zero and nothing is left over. With this change an empty result means exactly that no bit is set, which it does not guarantee today. If a masked part equals the mask itself, the lookup finds the mask's own name and prints it, as before; I leave that alone because it loses no information. The signature stays the same too. A test should pin down the fully named case, an unnamed part beside a named one, a bit outside all masks, a named part containing the sign bit, and zero.

@@ -33,6 +33,7 @@
   public static String joinFlags(SparseArray<String> map, int value)
   {
     StringBuilder flags = new StringBuilder();
+    int unnamed = value;
     for (int i = 0; i < map.size(); i++)
     {
       int key = map.keyAt(i);
@@ -40,15 +41,28 @@
       if (mask.endsWith( StringKeys.decode("")))
       {
         int val = value & key;
-        if (val > 0)
-        {
-          if (flags.length() > 0)
-            flags.append('+');
-          flags.append(map.get(val));
+        String name = map.get(val);
+        if (val != 0 && name != null)
+        {
+          appendFlag(flags, name);
+          unnamed &= ~key;
         }
       }
     }
+
+    // Report set bits that have no name as a number
+    if (unnamed != 0)
+      appendFlag(flags, "0x" + Integer.toHexString(unnamed));
+
     return flags.toString();
+  }
+  //--------------------------------------------------------------
+
+  private static void appendFlag(StringBuilder flags, String flag)
+  {
+    if (flags.length() > 0)
+      flags.append('+');
+    flags.append(flag);
   }
   //--------------------------------------------------------------
 
